In a BaseDialog, pressing anything outside the focused EditText closes the soft keyboard, and a dialog has no say in this. A label, hint or character counter beside the field counts as outside, so touching it mid-typing makes the keyboard drop. A dialog should be able to choose views whose touch leaves the keyboard open, up to and including their edges, so that no gap remains next to the field. Hidden views should not count, missing ones should be ignored, and a later choice should replace the earlier one. Dialogs that choose nothing must behave as today.

The keyboard rule lives in the static dispatchTouchEvent. On ACTION_DOWN it takes the dialog's current focus, asks isShouldHideKeyboard whether the press misses that view, and calls KeyboardUtils.hideSoftInput if so. The only geometry involved is that of the focused EditText. Everything else in the window is treated alike, whether it is empty padding or a label that belongs to the field.

That is a sensible default, but it is too blunt for a dialog built around an input. A caption, a character counter or a hint line under the field is part of what the user is working with. A slightly misplaced finger lands there, the keyboard slides away, and the user has to tap the field again to go on. Nothing in these lines lets a dialog say that such a view is harmless, so the need is for an exception list owned by the dialog.

Concretely, take a focused field with left 100, top 200, width 200 and height 80, so right is 300 and bottom is 280. A counter sits directly to its right, with left 300, top 200, width 60 and height 80. A press at x 330, y 240 fails the test that x is below 300, so isShouldHideKeyboard returns true and the keyboard hides. With the counter chosen as a view to keep the keyboard for, the same press falls between 300 and 360 across and between 200 and 280 down, so the keyboard stays. A press at x 500 is on neither view and still hides it.

I consider a plain on/off switch and reject it. Switching the behaviour off for a whole dialog also loses the useful case, where a press on blank space dismisses the keyboard. A margin around the field is the other candidate, but one number fits badly when the related view is on one side only or is wider than the field. Choosing views says what is meant, and a dialog that really wants the keyboard to stay for presses anywhere on its content can simply pass mContentView.

The setter takes View objects rather than ids. Resolving ids at touch time would tie the feature to a content lookup, whereas a caller that has its views already can pass them directly. Each call replaces the previous choice, so calling it with no arguments restores the default and no separate clearing method is needed. It returns the dialog, so it can be chained.

Null entries are dropped in the setter. A lookup for a view that a particular layout does not have gives null, and keeping it would only cause a crash on the first press, far from the line that caused it. Skipping it means that view simply gets no exception, which is also what the layout implies.

The edges need care. The comparisons in isShouldHideKeyboard are strict, so the field's own border counts as outside, and x 300 in my example is a miss. If the chosen views were tested the same way, x 300 would miss the counter as well, and a hairline between two touching views would still drop the keyboard. So the test for chosen views includes its edges. I leave the strict comparisons of the field alone, because isShouldHideKeyboard is public and static and its results should not shift for anyone who calls it directly.

Visibility matters too. A view that becomes GONE can keep the bounds from its last layout, so a counter that has been hidden would leave an invisible patch where the keyboard refuses to close. Checking isShown at the moment of the press covers this, including a hidden parent or a view that has since been taken out of the window. Because it is read on each press, a view that is shown again works again without being chosen anew.

The check belongs in dispatchTouchEvent rather than in front of its use in onTouchEvent. The method is public and takes any Dialog, so other code can probably reach the rule without going through onTouchEvent, and a BaseDialog passed in that way should have its choice respected. A dialog of another type has no such choice, so the helper answers false for it and the outcome is as before. The new condition runs only after isShouldHideKeyboard has said yes, so it can prevent a hide but never cause one.

Both checks use getLocationInWindow for the view and getX and getY for the press. Staying with that pair keeps the two tests in one coordinate system, which matters for a dialog window that does not start at the screen's corner. There is also a limit worth documenting on the setter: a child that consumes its own press, such as a button, normally never lets it reach the dialog's onTouchEvent, so choosing such a view changes nothing there. The feature is for passive views.

For existing dialogs the list starts empty, the loop finds nothing and every press resolves as it does now. CenterConfirmDialog, NewVersionDialog, RedPacketOpenDialog and the other subclasses need no change. The one comment that would turn misleading is the note on the strict comparisons, which says that a press at x 300 hides the keyboard; that is no longer certain once a chosen view covers the point, so it has to say so. The class description also needs to mention the exception.

A test should pin the example: with nothing chosen, a press at x 330 hides the keyboard; with the counter chosen, presses at x 300, 330 and 360 leave it open, and x 500 hides it. It should then set the counter to GONE and expect x 330 to hide again, call the setter with no arguments and expect the default, and pass a null among the views without a failure. A last case should pass a plain Dialog to dispatchTouchEvent and confirm that the ordinary rule still applies.

@@ -2,8 +2,9 @@
  * Base dialog on AppCompatDialog that installs a content view, either inflated from a layout id or
  * passed in, keeps it in mContentView, and makes touches outside the dialog cancel it. View
  * lookups are routed to that content view. On each touch it checks whether the focused view is an
- * EditText that the touch falls outside of, and if so hides the soft keyboard. Helpers return
- * strings and drawables and set the window size.
+ * EditText that the touch falls outside of, and if so hides the soft keyboard, unless the touch is
+ * on one of the views the dialog has chosen to keep the keyboard open for. Helpers return strings
+ * and drawables and set the window size.
  */
 package com.mirotix.android.wahoo.ui.dialog;
 
@@ -23,8 +24,17 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends AppCompatDialog {
     public View mContentView;
+
+    /**
+     * Views that can be touched without hiding the soft keyboard. Empty by default, so any touch
+     * outside the focused EditText hides it.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     /**
      * Uses the XUIDialog_Custom theme but calls no init, so no content view is set and
@@ -66,6 +76,25 @@
         mContentView = view;
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Chooses the views that leave the soft keyboard open when touched, such as a label or a
+     * character counter next to the input. Pass mContentView to keep it open for the whole content.
+     * Each call replaces the earlier choice, and a call without views restores the default. Null
+     * entries are skipped. A view that consumes its own touches, such as a button, normally never
+     * gets as far as the keyboard check, so choosing it has no effect there. Returns this for
+     * chaining.
+     */
+    public BaseDialog setKeepKeyboardViews(View... views) {
+        mKeepKeyboardViews.clear();
+        for (View view : views) {
+            if (view != null) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+        return this;
+    }
+
     /**
      * Runs the keyboard check before normal handling, and the result is still the superclass's.
      */
@@ -82,10 +111,36 @@
     public static void dispatchTouchEvent(MotionEvent ev, Dialog dialog) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = dialog.getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isOnKeepKeyboardView(ev, dialog)) {
                 KeyboardUtils.hideSoftInput(v);
             }
         }
+    }
+
+    /**
+     * Only a BaseDialog can have chosen views, so any other dialog gives false. Views that are not
+     * shown are passed over, because a GONE view can keep the bounds of its last layout.
+     */
+    private static boolean isOnKeepKeyboardView(MotionEvent event, Dialog dialog) {
+        if (!(dialog instanceof BaseDialog)) {
+            return false;
+        }
+        for (View view : ((BaseDialog) dialog).mKeepKeyboardViews) {
+            if (view.isShown() && isTouchOnView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the edges as inside, so no gap is left between the input and a view that adjoins it.
+     */
+    private static boolean isTouchOnView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return event.getX() >= l[0] && event.getX() <= l[0] + v.getWidth()
+                && event.getY() >= l[1] && event.getY() <= l[1] + v.getHeight();
     }
 
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
@@ -97,7 +152,8 @@
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
             // Strict comparisons count the edges as outside. With left 100 and width 200, right is
-            // 300, so a touch at x 300 returns true and hides the keyboard.
+            // 300, so a touch at x 300 returns true. That hides the keyboard unless a view chosen
+            // with setKeepKeyboardViews covers the point.
             return !(event.getX() > left) || !(event.getX() < right)
                     || !(event.getY() > top) || !(event.getY() < bottom);
         }
